Renaming a class is too loose today. The name goes to the server exactly as typed, so stray leading or trailing spaces end up in the class name, and a blank or all-space name is sent as if it were valid. Tapping save twice fires two requests. When the reply arrives, the screen hands back whatever the field holds at that moment, which may differ from what was saved. Save should send a trimmed name, refuse a blank one at the field, allow one request at a time, and return exactly the name the server accepted.

Right now the save branch of onClick calls NetWorkUtil.UpdataClassName directly. It passes name.getText().toString() unchanged, together with the classId and gardenId extras. Nothing checks the text first. A name like "  Sunflower " is sent with its spaces. A field holding only spaces, or nothing, still produces a request. The comment beside the call even says the name is sent exactly as typed. Every tap on save runs the same call, so a quick double tap sends the rename twice and opens two replies that both try to finish the screen.

The return path has a related flaw. When a NomalsBean reply reports success, onSuccess builds the result intent from name.getText().toString(). It reads the field when the reply arrives, not when the request was sent, and the comment there admits it. If the user keeps typing while the request is in flight, the caller receives a name the server never saw. ClassManagerAct opens this screen and most likely shows the returned "name" extra in its list, so it would display text that does not match the stored class.

All of these come from one missing step: the text is never turned into a checked value that is kept for the rest of the exchange. So I will move the save logic out of the switch into its own private method. That method trims the text and rejects a blank result. If the name is acceptable, it records it in a submittedName field and sends that value. onSuccess then returns submittedName rather than reading the field again. The value that is validated, sent and returned is the same string at every stage.

To reject a blank name I will use the EditText's own setError and then requestFocus. The problem is tied to the field, so marking the field is clearer than a toast. Toasts stay for server messages and errors, as they are now. The resources available here hold only the title string for this screen. So the message is a plain literal, "Class name cannot be empty", passed to setError. No request is made in that case.

For double taps, I will add a boolean saving flag and disable the save TextView while a request is pending. Either measure would mostly work alone. A disabled view does not fire its click listener, but the flag also covers a second call that arrives before the view state updates, and it makes the intent clear when reading submitName. A small private finishSaving method clears the flag and re-enables the button. It runs at the top of onSuccess and of onError. That keeps the screen usable after a failed reply, which per the header comment only shows a toast and stays open. Calling finishSaving unconditionally at the start of onSuccess also covers a reply that is not a NomalsBean, which would otherwise leave the button dead forever. On success the screen closes right away, so re-enabling the button first does no harm. I considered using closeRefresh for the reset. Its existing body is empty, and I cannot be sure the network helper calls it on every path, so the two reply callbacks are the safer place.

I will also make a small usability change to the prefill. When initEventAndData copies the "name" extra into the field, the cursor should sit at the end of the text, since the user usually edits or extends the current name. name.setSelection(name.getText().length()) right after setText does this. It stays inside the existing check that skips an empty or missing extra, so that case still leaves the field as laid out.

Example one: the user types "  Sunflower " and taps save. Today the request carries "  Sunflower ". If the user then adds an "s" before the reply arrives, the caller gets "  Sunflowers ". With the new code the request carries "Sunflower", the button is disabled until the reply comes, and on success the caller gets "Sunflower" under "name" with RESULT_OK, whatever the field holds by then. Example two: the field holds "   ". Today a request is sent with three spaces. With the new code the field shows the error, takes focus, and nothing is sent.

The header comment and the two inline comments each describe the old behaviour, so I will rewrite all three. The header will mention trimming, the blank-name refusal, the disabled button and the returned name. The comment about the classId and gardenId keys differing from the ones UpClassAct reads still holds, so it moves with the call into submitName. Only the clause about the name being sent as typed is dropped. The NetWorkUtil call keeps the same argument order and the same extra keys. The "name" result key and RESULT_OK are unchanged, so ClassManagerAct receives what it receives today whenever the input was already clean. No public member is renamed, so ClassesTest, which drives the activity through a controller, still compiles.

A test should check three things. Tapping save with an all-space field makes no network call and sets an error on the name field. Typing a padded name sends the trimmed form and, on a successful NomalsBean, sets a result whose "name" extra is that trimmed form even if the field changed afterward. After a failed reply or onError, the save view is enabled again and a second submit goes through.

@@ -1,8 +1,10 @@
 /*
  * Renames a class: it pre-fills the name field from the intent's name extra and, on save, sends
- * the edited name with the classId and gardenId extras. A successful reply returns the new name to
- * the caller under the "name" extra with RESULT_OK, then closes the screen. A failed reply or an
- * error only shows a toast and leaves the screen open.
+ * the edited name, trimmed of surrounding whitespace, with the classId and gardenId extras. A blank
+ * name is refused at the field and nothing is sent. While a request is outstanding the save button
+ * is disabled, so only one rename is in flight. A successful reply returns the name that was sent
+ * to the caller under the "name" extra with RESULT_OK, then closes the screen. A failed reply or an
+ * error only shows a toast and leaves the screen open with save enabled again.
  */
 package com.sysaza.project.activity.classes;
 
@@ -25,6 +27,8 @@
     private Intent intent;
     private EditText name;
     private NomalsBean nomalsBean;
+    private String submittedName;
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -38,9 +42,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.save:
-                // The extra keys here are classId and gardenId, which differ in case from the keys
-                // UpClassAct reads; the name is sent exactly as typed.
-                NetWorkUtil.UpdataClassName(UpdateClassNameAct.this, getIntent().getExtras().getString("classId", ""), getIntent().getExtras().getString("gardenId", ""), name.getText().toString(), this);
+                submitName();
                 break;
             default:
                 break;
@@ -57,20 +59,45 @@
         // An empty or missing name extra leaves the field as laid out.
         if (!getIntent().getExtras().getString("name", "").equals("")) {
             name.setText(getIntent().getExtras().getString("name", ""));
+            name.setSelection(name.getText().length());
         }
         btn_toolbar_back = (ImageView) findViewById(R.id.btn_toolbar_back);
         btn_toolbar_back.setOnClickListener(this);
     }
 
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        String newName = name.getText().toString().trim();
+        if (newName.equals("")) {
+            name.setError("Class name cannot be empty");
+            name.requestFocus();
+            return;
+        }
+        saving = true;
+        save.setEnabled(false);
+        submittedName = newName;
+        // The extra keys here are classId and gardenId, which differ in case from the keys
+        // UpClassAct reads.
+        NetWorkUtil.UpdataClassName(UpdateClassNameAct.this, getIntent().getExtras().getString("classId", ""), getIntent().getExtras().getString("gardenId", ""), submittedName, this);
+    }
+
+    private void finishSaving() {
+        saving = false;
+        save.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(Object o) {
+        finishSaving();
         if (o instanceof NomalsBean) {
             nomalsBean = (NomalsBean) o;
             if (nomalsBean.isSuccess()) {
                 intent = new Intent();
-                // The name is read from the field again when the reply arrives, so the caller gets
-                // whatever the field holds at that moment.
-                intent.putExtra("name", name.getText().toString());
+                // The caller gets the name that was actually sent, not whatever the field holds
+                // by the time the reply arrives.
+                intent.putExtra("name", submittedName);
                 setResult(RESULT_OK, intent);
                 AppManager.getAppManager().finishActivity();
             } else {
@@ -81,6 +108,7 @@
 
     @Override
     public void onError(String error) {
+        finishSaving();
         showToast(error);
     }
 
